The membership card's QR code is downloaded only once: after the details request finishes, and only if the screen was opened online. If that download fails, or the member opened the card offline and comes back online, the QR code stays stale or missing. The only way to refresh it is to leave the screen and come back, which is awkward at a door or counter where the code is needed. Members should be able to tap the QR code to fetch it again. When there is no connection, the tap should show the usual no-internet message. Taps must never start overlapping downloads of the same image.

Today the QR image reaches the screen in two ways. In onCreate, a file named after the cached customer id with the suffix _LivQRCode.png is decoded from the external files directory, if it exists. When the device is online, fetchDetailsForLiv runs and its onComplete calls fetchQRCodeImage. That method enqueues a Retrofit call, writes the body to the same file through writeResponseBodyToDisk and decodes it into mImageViewQRCodeImage. When the device is offline, onCreate shows the no-internet dialog and never requests anything, so the QR download chained in onComplete never happens. The onFailure callback only hides progress, and a non-2xx response leaves the view as it was. Nothing ever asks again.

So a member who opens the card offline, or whose single download fails, is stuck with the old file or with nothing. The natural place for a retry is the QR view itself. That is the element the member is looking at when it is wrong, and this screen has no other control that fits. I attach a click listener to mImageViewQRCodeImage at the end of onCreate, after the cached file has been shown. The listener mirrors the existing internet check. If mUtility.haveInternet() is true it calls fetchQRCodeImage. Otherwise it shows the same errorDialogWithTitle with title_no_internet and text_no_internet that onCreate already uses, so the wording stays consistent.

Another option is to re-run fetchDetailsForLiv on tap, since its onComplete already triggers the QR fetch. I reject that. It would redraw the name, id and card image, rewrite pref_user_membership_type, and show the "no details found" dialog on a null or malformed response, whose button closes the screen. That is far too heavy for refreshing one image. Calling fetchQRCodeImage directly keeps the tap's effect limited to the QR view, the layout visibility it already sets on success, and the progress it already hides.

Once a tap can start a download, two downloads can overlap. The details request can stay open for up to the one minute that takeUntil allows. A tap during that window would start one download, and onComplete would start a second. Repeated taps would do the same. Both responses would write the same file through FileOutputStream, which truncates on open.

Callbacks arrive on the main thread, so the writes themselves would probably run one after the other. The waste is still real, though, and the view could flicker between results. To prevent this I add a boolean field, mIsQRCodeDownloading. fetchQRCodeImage returns immediately when the flag is set, and sets it otherwise before enqueuing. onResponse clears it first thing, and onFailure clears it too. A failed or answered download therefore always leaves the way open for the next tap.

Clearing the flag at the top of onResponse, before the body is written, is safe. Any newer request's onResponse is also delivered on the main thread, so it cannot run until the current one, including its disk write, has returned.

Here is how two cases play out. First, a member opens the card offline with no cached file, then regains signal and taps the QR code. Under the present lines the tap does nothing and the view keeps its layout image. Under the new lines haveInternet() is true, the flag is false, and the download starts. On a 2xx response the main layout becomes visible, the file is written and decoded, and the QR shows. Second, a member taps while the details request is still pending. The tap sets the flag and enqueues. When the details stream completes, onComplete calls fetchQRCodeImage, which sees the flag and returns without a second request. The pending answer fills the view and clears the flag, and a later tap can download again.

The onComplete comment currently says the QR download never runs alongside the details stream. That is no longer strictly true, so I reword it to say that a download already started by a tap is left to finish and the call does nothing. The onCreate comment about the offline case also gains a mention that the member can now tap to retry. The fetchQRCodeImage Javadoc notes that the method does nothing while an earlier download is unanswered. The file naming, the write routine and the decode stay exactly as they are, so files cached by earlier visits keep working.

One thing still needs checking in the layout. If the QR view sits inside mRelativeLayoutMain and that container starts hidden, a first-visit offline member probably cannot reach the view to tap it. In that case the retry helps mainly after a failed download while the card is already visible. I leave the layout alone, because changing when the card appears is a separate decision.

A test should pin down four behaviours. Two quick taps while online enqueue exactly one QR request. A tap after onFailure enqueues a fresh one. A tap while offline shows the no-internet dialog and enqueues nothing. onComplete arriving while a tap's download is pending does not issue a second request. It should also confirm that a successful response after a tap still decodes the freshly written file into the QR view, just as the chained download does today.

@@ -97,6 +97,11 @@
 	 */
 	String mStringPrintDateFormat = "yyyy";
 	SimpleDateFormat mSimpleDateFormatPrint = new SimpleDateFormat(mStringPrintDateFormat, Locale.getDefault());
+	/**
+	 * True while a QR image download is in flight, so a tap on the QR code and the download
+	 * chained after the details stream never request and write the same file twice at once.
+	 */
+	private boolean mIsQRCodeDownloading = false;
 
 
 	@SuppressLint("CheckResult")
@@ -184,7 +189,7 @@
 		}
 
 		// Offline, no request is made, so the QR download chained in onComplete never runs and
-		// only a cached file below can fill the QR view.
+		// only a cached file below can fill the QR view until the member taps it to retry.
 		if (mUtility.haveInternet()) {
 
 			fetchDetailsForLiv();
@@ -215,6 +220,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Tapping the QR code downloads it again, so a member whose download failed, or who
+		// opened the card offline, can refresh it without leaving the screen.
+		mImageViewQRCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				if (mUtility.haveInternet()) {
+
+					fetchQRCodeImage();
+
+				} else {
+
+					mUtility.errorDialogWithTitle(getResources().getString(R.string.title_no_internet), getResources().getString(R.string.text_no_internet));
+
+				}
+
+			}
+		});
 
 	}
 
@@ -385,7 +409,8 @@
 					public void onComplete() {
 
 						// Chaining the QR download here means it starts only after the details
-						// stream has ended, never alongside it.
+						// stream has ended. If a tap on the QR code already started one, that
+						// download is left to finish and this call does nothing.
 						fetchQRCodeImage();
 
 					}
@@ -395,13 +420,25 @@
 
 	/**
 	 * Downloads the QR image for the cached customer id. On Android, Retrofit delivers these
-	 * callbacks on the main thread, so the views are touched directly.
+	 * callbacks on the main thread, so the views are touched directly. Does nothing while an
+	 * earlier download has not yet answered.
 	 */
 	public void fetchQRCodeImage() {
+
+		// A second request while one is in flight would fetch and write the same file again;
+		// the pending answer refreshes the view anyway.
+		if (mIsQRCodeDownloading) {
+			return;
+		}
+		mIsQRCodeDownloading = true;
 
 		mUtility.mApiServiceLivClub.fetchQRCodeImage(mUtility.getAppPrefString("pref_user_customer_id")).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+
+				// Cleared on the main thread before the body is written; a newer answer is
+				// delivered on the same thread, so two writes never overlap.
+				mIsQRCodeDownloading = false;
 
 				// Progress is hidden on every response, whether or not it succeeded.
 				mUtility.HideProgress();
@@ -433,6 +470,8 @@
 
 			@Override
 			public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+				// A failed download can be retried by tapping the QR code.
+				mIsQRCodeDownloading = false;
 				mUtility.HideProgress();
 			}
 		});
